The cold on the hostile lap is meant to add only the net freezing rate on top of vanilla's thaw, but the extra frost always assumes vanilla just removed two ticks. Vanilla only removes what is there, and removes nothing while a player who can freeze stands in powder snow. So a player under partial End sky never thaws back to an empty bar, and a player in powder snow freezes about three times too fast. The cold should offset exactly what vanilla's thaw takes on each tick, so that partial sky drains to empty and powder snow stacks only the net rate.

Today all the work happens in a `PlayerTickEvent.Post` handler. By the time it runs, vanilla's own tick has already updated `ticksFrozen`. Then `frostRate` returns `(VANILLA_THAW + net) * min(1, endSky)`, `frostThisTick` dithers it into whole ticks, and the result is added and capped at `getTicksRequiredToFreeze() + OVERSHOOT`. The idea is that the constant 2 offsets the thaw, so the net rate is what is left.

The offset is added after the fact, and it assumes the thaw removed a full 2 ticks. Vanilla's thaw is `max(0, current - 2)`, so it removes only what is present. Suppose our addition left the bar at 1. On the next tick vanilla takes 1, not 2, and we add back as if 2 had gone.

Take half sky with 140 ticks to freeze and no leather. The rate is (2 + 0.233) × 0.5 ≈ 1.12, so `frostThisTick` yields 1 on most ticks and 2 now and then. In Post the bar ends each tick at 1 or 2. On the next tick vanilla takes it to 0 and we put 1 or 2 back, so the bar never reaches zero. The comment beside that calculation says the bar "still drains", but it only drains down to this small floor. Full sky has a milder form of the same mistake: from an empty bar, the first tick adds 2 that no thaw was taken from.

Powder snow is the larger gap. The `VANILLA_THAW` javadoc already says the thaw applies outside powder snow. For a player who can freeze and stands in powder snow, vanilla adds one tick instead of removing two. Our handler still adds 2 + 0.233. At full sky that is about 3.23 per tick, so a 140-tick bar fills in about 43 ticks. With vanilla's +1 plus only the net, it would take about 114 ticks.

One fix the code suggests is to keep the Post handler and guess the thaw from the value after it. When the bar is above 0 after the thaw, vanilla certainly removed 2. At 0 it could have removed 0, 1 or 2, and nothing on the player says which. If I treat 0 as "removed nothing", a full-sky player starting from empty adds about 0.233 a tick, loses that to the next thaw, and never freezes at all. Keeping per-player state would work, but it brings a map and login/logout cleanup for something that ordering can solve.

So I move the frost to the start of the tick, in a new `PlayerTickEvent.Pre` handler. The frost then lands before vanilla's thaw. With full sky the added frost is at least 2, so the thaw always has 2 to take and the net is exact, including from an empty bar. With partial sky the addition can be below 2, and then the thaw takes everything that was added plus whatever was left. At half sky from empty, Pre adds 1, vanilla takes `max(0, 1 - 2)` = 0, and the tick ends at 0. A bar left full when the player drops under partial sky now reaches a true zero.

For powder snow I need to know what vanilla is about to do. Its branch is `isInPowderSnow && canFreeze()`, so a small helper, `thawAhead`, returns 0 in that case and `VANILLA_THAW` otherwise. A player wearing leather has `canFreeze()` false. Vanilla thaws such a player even in powder snow, so they still get the full offset. At the start of the tick, `isInPowderSnow` probably still holds the value vanilla last set, so it reflects the previous tick. A one-tick lag at the edge of a snow patch is negligible.

`frostRate` gains an overload that takes that thaw and clamps a negative one to 0. The existing six- and five-argument forms delegate with `VANILLA_THAW`, so they return exactly what they do now. That matters because a test works out the net by subtracting `VANILLA_THAW` from the six-argument form. I rewrite its comment so that "drains" means drains to empty, and add a sentence for the powder-snow case.

The hurt stays where it is, after the tick. Vanilla makes its own freeze-hurt check late in its tick, after the thaw, so `hurtIfVanillaWont` should look at the bar at that same point. The `Post` handler keeps its name `onPlayerTick`, and now only applies that hurt. The dimension, spectator, creative and alive guards are needed in both handlers, so I gather them into one private `exposed` helper rather than copy two `if` blocks. Each handler keeps the pattern match on `ServerPlayer` and `ServerLevel`, in the same form the file already uses.

The cap and `OVERSHOOT` keep working. The cap is now reached before the thaw, so after the thaw the bar sits at the required ticks plus 18. That is still full when vanilla checks for hurt, just as it is today when the thaw follows our Post addition on the next tick. In powder snow, vanilla's `min(required, i + 1)` trims the overshoot back to exactly full, which still counts as fully frozen. I add a note to the cap comment that it applies before the thaw.

The cold now reads the player's position from before this tick's movement. The rate changes smoothly with x and the dithering is tied to game time, not position, so this is a one-tick shift in the column used. The portal twin-space check and the order "cheap rate first, carriage scan only when frost would be added" move unchanged into the Pre handler.

I also extend the `VANILLA_THAW` javadoc to say the two ticks apply only when there is that much to remove, and that a player who cannot freeze thaws even in powder snow. The class javadoc gains a short paragraph explaining why frost lands before the thaw.

A test should pin down three things. First, `frostRate` with thaw 0 equals the net scaled by sky. Second, a negative thaw behaves like 0. Third, the six-argument form still equals the seven-argument form with `VANILLA_THAW`. Simulating a few ticks of "add, then `max(0, v - 2)`" at half sky from 0 should show the bar ending every tick at 0. The same loop under full sky should show it rising by the net rate from the very first tick.

@@ -28,6 +28,10 @@
  *
  * <p>It accrues into {@code ticksFrozen}, so its effects are vanilla's: the overlay, the slowdown
  * and the freeze hurt. Freeze-immune wearables only slow it down.</p>
+ *
+ * <p>Frost is added at the start of the player's tick, before vanilla's thaw, so the thaw it
+ * offsets always has that frost to remove. The offset is only what vanilla will actually take:
+ * none while vanilla is itself adding powder-snow frost.</p>
  */
 @EventBusSubscriber(modid = "dungeontrain")
 public final class EndFrostbite {
@@ -35,7 +39,10 @@
     /** The first cycle in which the cold bites; cycle 0 never freezes. */
     static final long FIRST_FREEZING_CYCLE = 1;
 
-    /** Frost vanilla removes per tick from a player outside powder snow. */
+    /**
+     * Frost vanilla removes per tick from a player outside powder snow, or from one that cannot
+     * freeze, when there is at least that much to remove.
+     */
     static final int VANILLA_THAW = 2;
 
     /** Seconds to a full bar at the start of the hostile lap. */
@@ -125,18 +132,26 @@
         return frostRate(endSky, cycleIndex, blocksIn, halfLife, ticksToFreeze, 0);
     }
 
-    /**
-     * Frost to add per tick. Vanilla's thaw is added on top so that what remains after it is the
-     * net rate, scaled by the End sky fraction (capped at 1). Zero before the first freezing cycle
-     * or under no End sky.
-     */
+    /** Frost to add per tick against vanilla's full thaw of {@link #VANILLA_THAW}. */
     static double frostRate(double endSky, long cycleIndex, long blocksIn, long halfLife, int ticksToFreeze,
             int leatherPieces) {
+        return frostRate(endSky, cycleIndex, blocksIn, halfLife, ticksToFreeze, leatherPieces, VANILLA_THAW);
+    }
+
+    /**
+     * Frost to add per tick. {@code thaw}, the frost vanilla will take this tick, is added on top so
+     * that what remains after it is the net rate, scaled by the End sky fraction (capped at 1). Zero
+     * before the first freezing cycle or under no End sky. A negative thaw counts as none.
+     */
+    static double frostRate(double endSky, long cycleIndex, long blocksIn, long halfLife, int ticksToFreeze,
+            int leatherPieces, int thaw) {
         if (cycleIndex >= FIRST_FREEZING_CYCLE && endSky > 0) {
             // Thaw plus net, then scaled by sky, so partial sky can fall below the thaw. With 140
             // ticks to freeze over 30 s, the net is 140 / 600 ≈ 0.233. At half sky, (2 + 0.233) ×
-            // 0.5 ≈ 1.12 per tick is added while 2 is removed, so the bar still drains.
-            return (VANILLA_THAW + netRate(blocksIn, halfLife, ticksToFreeze, leatherPieces)) * Math.min(1.0, endSky);
+            // 0.5 ≈ 1.12 per tick is added while 2 is removed, so the bar drains to empty. With no
+            // thaw, in powder snow, only the net is added on top of vanilla's own powder-snow frost.
+            return (Math.max(0, thaw) + netRate(blocksIn, halfLife, ticksToFreeze, leatherPieces))
+                    * Math.min(1.0, endSky);
         }
         return 0;
     }
@@ -153,21 +168,19 @@
         return (int) (Math.floor(gameTime * rate) - Math.floor((gameTime - 1) * rate));
     }
 
+    /**
+     * Adds this tick's frost at the start of the player's tick, before vanilla's thaw, so that the
+     * thaw the rate offsets has that frost to remove.
+     */
     @SubscribeEvent
-    public static void onPlayerTick(PlayerTickEvent.Post event) {
+    public static void onPlayerTickPre(PlayerTickEvent.Pre event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        if (!(player.level() instanceof ServerLevel level) || level.dimension() != Level.OVERWORLD) {
-            return;
-        }
-        if (player.isSpectator() || player.isCreative() || !player.isAlive()) {
-            return;
-        }
-
-        // Runs before the portal and frost checks, so a fully frozen player is still hurt where no
-        // frost is being added.
-        hurtIfVanillaWont(player);
+        if (!(player.level() instanceof ServerLevel level) || !exposed(player, level)) {
+            return;
+        }
+
         // No frost while inside the portal twin space.
         if (PortalTwinSpace.isInside(level, player.getBlockX(), player.getY())) {
             return;
@@ -183,7 +196,8 @@
                 blocksIn(cycle, fx),
                 halfLife(cycle),
                 player.getTicksRequiredToFreeze(),
-                leatherPieces(player));
+                leatherPieces(player),
+                thawAhead(player));
         // The cheap rate check comes first. The carriage scan in inTheCold runs only on ticks that
         // would add frost.
         int frost = frostThisTick(rate, level.getGameTime());
@@ -194,9 +208,42 @@
             return;
         }
 
-        // Frost may build up to OVERSHOOT ticks past a full bar.
+        // Frost may build up to OVERSHOOT ticks past a full bar. The cap applies before vanilla's
+        // thaw later in this tick.
         int cap = player.getTicksRequiredToFreeze() + OVERSHOOT;
         player.setTicksFrozen(Math.min(cap, player.getTicksFrozen() + frost));
+    }
+
+    /**
+     * Applies the freeze hurt vanilla won't, after vanilla's thaw, where vanilla makes its own
+     * freeze hurt check.
+     */
+    @SubscribeEvent
+    public static void onPlayerTick(PlayerTickEvent.Post event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        if (!(player.level() instanceof ServerLevel level) || !exposed(player, level)) {
+            return;
+        }
+        // Runs regardless of the portal and frost checks, so a fully frozen player is still hurt
+        // where no frost is being added.
+        hurtIfVanillaWont(player);
+    }
+
+    /** Whether the cold can reach this player at all: in the overworld, alive, not spectator or creative. */
+    private static boolean exposed(ServerPlayer player, ServerLevel level) {
+        return level.dimension() == Level.OVERWORLD
+                && !player.isSpectator() && !player.isCreative() && player.isAlive();
+    }
+
+    /**
+     * The frost vanilla's thaw will take from {@code entity} on its coming tick: none while it is in
+     * powder snow and can freeze, since vanilla then adds frost instead; otherwise
+     * {@link #VANILLA_THAW}.
+     */
+    static int thawAhead(LivingEntity entity) {
+        return entity.isInPowderSnow && entity.canFreeze() ? 0 : VANILLA_THAW;
     }
 
     /**
